Every changed status text passed to `applyRunLevel` is posted to the notification at once. If the text changes several times in quick succession, the system may discard updates, and because the service already treats the newest text as current, the notification can stay stale. The same happens when an update fails.

Limit status updates to at most one per second. A change after a quiet period should still appear immediately, and the newest text must always end up shown. A failed text should be tried again on the next call. No status update may appear after the service has stopped.

The status part of `applyRunLevel` compares `noticeText` with `statusText`, stores the new text, and calls `notify` straight away when `foregroundType` is not null. There is no pacing, so the number of `notify` calls equals the number of text changes. Each call also runs `buildNotification()`, so a caller that reports quickly changing values pays for a complete notification every time.

The cost is the smaller problem. Android limits how quickly a package may update an existing notification, and it discards updates above that rate without telling the app. The discarded update can be the last one of a burst, which is the one the user needs to see.

The service cannot recover from that, because `statusText` serves two purposes. It is the text the app wants to show, and it is also what the comparison treats as already shown. It is assigned before `notify` runs, so a later call with the same text finds no difference and does nothing. The `SecurityException` branch has the same flaw: the failure is logged, but the text already counts as current and is never offered again.

I therefore separate the two meanings. `statusText` keeps its name and visibility and becomes the newest wanted text, while a private `shownText` holds the text that was last handed to the system. The question is then no longer whether the caller passed something new, but whether the notification differs from what is wanted. That answer stays correct after a delay and after a failure.

For the pacing I choose an immediate first update followed by one delayed update. When at least `STATUS_INTERVAL_MS`, which is 1000, has passed since the last attempt, the new text goes out at once. Otherwise a single `Runnable` is scheduled for the remaining time, and it reads `statusText` when it runs. Simply ignoring changes that come too early would be shorter, but it would lose the final text, which is exactly the present fault. Delaying every change until the texts stop changing would be worse still, because a steady stream of changes would then never be shown.

Take four calls with the texts "A", "B", "C" and "D" at 0, 100, 200 and 300 milliseconds, with the service in the foreground and no recent update. The present lines call `notify` four times within 300 milliseconds, and if the system discards the fourth, the notification stays at "C" or earlier. With the new lines, "A" is posted at 0, "B" schedules an update 900 milliseconds ahead, and "C" and "D" only change `statusText`. At about 1000 milliseconds one `notify` call shows "D".

A text that returns to its earlier value is the second useful example. With "A" at 0, "B" at 100 and "A" again at 200 milliseconds, the present lines make three `notify` calls. With the new lines "A" is posted and "B" schedules an update, but at 200 milliseconds `statusText` equals `shownText` again, so the waiting update is cancelled. One call is made in total, and the notification is right throughout.

A failed update is handled by the same comparison. `shownText` changes only after `notify` returns normally, so when a `SecurityException` is caught the two texts still differ, and the next `applyRunLevel` call with the same text tries again. The time of the attempt is recorded before `notify` runs, so repeated failures are limited to one attempt per second as well. I do not add a timer that retries by itself, because a refusal of this kind probably lasts and the present handling only logs it.

Entering the foreground also puts a notification on screen, since both `da_2.a` calls in `startForegroundService` receive the result of `buildNotification()`. After either call succeeds, the current `statusText` is what the notification carries, so `shownText` has to be set there and any waiting update becomes pointless. I deliberately leave the time of the last status update untouched in these two places. A start is probably followed directly by `applyRunLevel` with the real text, and if entering the foreground counted as an update, that first text would appear up to a second late.

Delayed work brings a risk that the present code does not have. If an update were still waiting when the service leaves the foreground with `STOP_FOREGROUND_REMOVE`, it could post the notification again after its removal, and nothing would be left to take it away. `shutdown` therefore cancels the waiting update and clears `shownText` next to the reset of `foregroundType`. `onDestroy` cancels it too, because the service can be destroyed without passing through `shutdown`. As a further safeguard, the delayed run goes through the same function as a direct call, and that function returns at once when `foregroundType` is null.

While the service is not in the foreground, the behaviour stays as it is: the text is stored, nothing is posted, and the stored text appears when the foreground notification is built. The run level handling above the status part is not involved, and the signature of `applyRunLevel` does not change. What a caller does notice is that a text arriving within a second of the previous update appears later, and that intermediate texts may never appear. The comments on `statusText` and on `applyRunLevel` have to say so, because they currently promise that the notification always matches.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. The remaining time is therefore calculated in the unit in which it is waited for, and a change of the wall clock has no influence. If the CPU sleeps, the waiting update is postponed until it wakes, which is acceptable for text that is only read on the screen.

The `Handler` belongs to the main looper, where the service callbacks also run. The new fields have no synchronisation, just as `statusText` and `foregroundType` have none today, so this relies on `applyRunLevel` being called on the main thread. That is probably the case, but the callers outside the service should be checked for it. Moving every call onto the handler would remove this assumption, but it would also make the lock handling asynchronous, which goes well beyond the problem.

A test should control the main looper's clock and count `notify` calls. It should pin down that the first text is posted immediately, that the burst of four texts gives exactly two calls with "D" last, and that "A", "B", "A" gives one. It should also check that an identical text is not posted again after a success but is posted again after a `SecurityException`. The most important case is a shutdown with an update still waiting: after advancing the clock by more than 1000 milliseconds, no further `notify` call may have happened.

@@ -12,8 +12,11 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import app.fenbevo.ctlivego.MainActivity
@@ -46,6 +49,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting update would otherwise post the notification again after the service is gone.
+        cancelStatusUpdate()
         // Cleared only when it still points here, so a newer instance is not lost.
         if (instance === this) instance = null
         wakeLock?.release()
@@ -66,13 +71,31 @@
      */
     var foregroundType: Int? = null
 
-    /** The status text shown in the notification. */
+    /** The newest status text. The notification follows it, at most one update per interval. */
     var statusText: String = "Ready"
+
+    /** The status text the notification was last posted with. null means none was posted. */
+    private var shownText: String? = null
+
+    /** SystemClock.uptimeMillis of the last status update, also when that update failed. */
+    private var lastStatusUpdateAt: Long = 0L
+
+    /** Whether [statusUpdate] is waiting on [statusHandler]. */
+    private var statusUpdatePending: Boolean = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** The delayed status update. It reads [statusText] when it runs, so the newest text wins. */
+    private val statusUpdate = Runnable {
+        statusUpdatePending = false
+        updateStatusNotification()
+    }
 
     /**
      * Applies [runLevel]: OFF shuts the service down; SERVICE and FULL hold or release the wake lock
      * according to [keepsCpuAwake], and FULL also holds the Wi-Fi locks. A changed [noticeText]
-     * updates the notification.
+     * updates the notification, at once or, when the last update was too recent, a little later.
+     * Texts replaced while waiting are never shown.
      */
     fun applyRunLevel(runLevel: RunLevel, keepsCpuAwake: Boolean, noticeText: String) {
         when (runLevel) {
@@ -120,22 +143,55 @@
                     wifiLocks.forEach { it.release() }
                     wifiLocks = emptyList()
                 }
-                // Identical text makes no notify call.
-                if (noticeText != statusText) {
-                    statusText = noticeText
-                    // The notification is only updated once the service is in the foreground.
-                    if (foregroundType != null) {
-                        // notify can throw SecurityException; a failed status update is only logged.
-                        try {
-                            getSystemService(NotificationManager::class.java)
-                                ?.notify(NOTIFICATION_ID, buildNotification())
-                        } catch (error: SecurityException) {
-                            Log.w("StreamingService", "Notification: $error")
-                        }
-                    }
-                }
-            }
-        }
+                statusText = noticeText
+                updateStatusNotification()
+            }
+        }
+    }
+
+    /**
+     * Brings the notification in line with [statusText]. When the last update is less than
+     * STATUS_INTERVAL_MS ago, one delayed update is scheduled for the rest of that time.
+     */
+    private fun updateStatusNotification() {
+        // The notification is only updated once the service is in the foreground.
+        if (foregroundType == null) return
+        // Text that is already shown makes no notify call, and a waiting update is not needed.
+        if (statusText == shownText) {
+            cancelStatusUpdate()
+            return
+        }
+        // The waiting update picks up the newest text by itself.
+        if (statusUpdatePending) return
+        val now = SystemClock.uptimeMillis()
+        val wait = lastStatusUpdateAt + STATUS_INTERVAL_MS - now
+        if (wait > 0) {
+            statusUpdatePending = true
+            statusHandler.postDelayed(statusUpdate, wait)
+            return
+        }
+        // Set before notify, so failed updates are limited as well.
+        lastStatusUpdateAt = now
+        // notify can throw SecurityException; a failed status update is only logged. shownText then
+        // keeps its earlier value, so the next applyRunLevel call tries the text again.
+        try {
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification())
+            markStatusShown()
+        } catch (error: SecurityException) {
+            Log.w("StreamingService", "Notification: $error")
+        }
+    }
+
+    /** Records that the notification was just posted with [statusText]. */
+    private fun markStatusShown() {
+        shownText = statusText
+        cancelStatusUpdate()
+    }
+
+    private fun cancelStatusUpdate() {
+        statusHandler.removeCallbacks(statusUpdate)
+        statusUpdatePending = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -229,6 +285,8 @@
         return try {
             da_2.a(this, NOTIFICATION_ID, buildNotification(), types)
             foregroundType = types
+            // Not counted as a status update, so the first text after a start is not delayed.
+            markStatusShown()
             true
         } catch (e: Exception) {
             // The SDK check comes first because ForegroundServiceStartNotAllowedException exists
@@ -249,6 +307,7 @@
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
                     )
                     foregroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                    markStatusShown()
                     return true
                 } catch (e2: Exception) {
                     Log.w("StreamingService", "Could not start in the foreground with connected device only: $e2")
@@ -297,12 +356,21 @@
         // Reset so the next start raises the service again and status updates skip notify until
         // then.
         foregroundType = null
+        // A waiting update must not bring the removed notification back.
+        cancelStatusUpdate()
+        shownText = null
         stopSelf()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 1
 
+        /**
+         * Shortest time between two status updates. The system discards updates that come too fast,
+         * and the discarded one could be the last.
+         */
+        private const val STATUS_INTERVAL_MS = 1000L
+
         /** Cleared whenever a start command is handled. */
         var stopRequested: Boolean = false
 
